The re-login test covers only one way a WeChat scan can go wrong: the user cancelling. Timeouts, network trouble and the other refusals are unchecked. Each should be shown to give the user the same message and leave the signed-in user unchanged, so a regression in any one is caught.

The re-login test hands MainMenuListener a single refusal, WechatAuth_Err_Cancel with an empty code, and expects the toast 未正常扫码授权。 It then goes straight on to WechatAuth_Err_OK. The SDK's OAuthErrCode has further values for scans that fail, such as WechatAuth_Err_Timeout and WechatAuth_Err_NetworkErr, and nothing here exercises them. If the listener treated a timeout like a successful scan, this test would still pass.

I want every value except WechatAuth_Err_OK to go through the same check. Walking OAuthErrCode.values() suits this better than writing out a few names, because a refusal added by a later SDK is then covered without anyone remembering it. The check itself goes into a small helper beside toast, so the loop in the test stays short and the cancel case keeps its assertion as one of the values walked.

Repeating the check brings a trap: all refusals are expected to show the same text, so a toast left from the previous round would satisfy the next one even if the listener stayed silent. The helper therefore clears the recorded toasts before each call. With WechatAuth_Err_Timeout and a silent listener, the latest text is then null and the assertion fails, instead of matching the message left by an earlier refusal. I read the toast directly after the call, as the cancel check does today, without waiting. The code's name goes into the assertion messages, since a bare text mismatch inside a loop would not say which answer broke.

The user id is compared around each refusal as well. Today it is compared only at the end, after the OK answer, so a refusal that altered it could not be told apart from the later step. The successful answer and its 未找到您的付费信息。 toast stay as they are. The listener probably handles everything but OK in one branch; that still has to be confirmed by running the test, and a value that behaves differently would deserve a look in its own right.

@@ -62,6 +62,16 @@
     private void openBuyPage() {
         HomeShellTest.drawer(main, R.id.menu_activateuse, R.id.id_goBuy);
         AppHost.waitFor(() -> ((TableLayout) view(R.id.tbContentlist)).getChildCount() > 0);
+    }
+
+    /** A WeChat answer other than OK: the user is told anew each time and stays the same. */
+    private void refused(MainMenuListener listener, OAuthErrCode err) {
+        int user = MainApp.settings.userId;
+        // all refusals share one text, so an earlier toast must not count
+        ShadowToast.reset();
+        listener.onWechatAuth(err, "");
+        assertEquals(err.name(), "未正常扫码授权。", ShadowToast.getTextOfLatestToast());
+        assertEquals(err.name(), user, MainApp.settings.userId);
     }
 
     private void toast(String expected) {
@@ -144,8 +154,11 @@
         AppHost.waitFor(() -> "支付宝授权失败。".equals(ShadowToast.getTextOfLatestToast()));
         // WeChat QR: the SDK's answer comes back to MainMenuListener
         MainMenuListener listener = new MainMenuListener(main);
-        listener.onWechatAuth(OAuthErrCode.WechatAuth_Err_Cancel, "");
-        assertEquals("未正常扫码授权。", ShadowToast.getTextOfLatestToast());
+        for (OAuthErrCode err : OAuthErrCode.values()) {
+            if (err != OAuthErrCode.WechatAuth_Err_OK) {
+                refused(listener, err);
+            }
+        }
         listener.onWechatAuth(OAuthErrCode.WechatAuth_Err_OK, "code");
         toast("未找到您的付费信息。");
         assertEquals(user, MainApp.settings.userId);
